The permission explanation dialog gives a caller no say over what "no" means. Tapping cancel ends the whole app process, and a back press or a tap outside the dialog closes it silently, so the caller never learns that the user declined. Callers need to be told when the user refuses, whether by the cancel button, the back key or an outside tap, so they can react in their own way. They also need to be able to require an explicit answer. Callers that opt into neither must behave exactly as they do today.

Today the dialog is built through the `Build` field, an inner, non-static `Builder`. `build()` creates a fresh `PermissionWarningDialog`, inflates `dialog_permission`, binds the two click handlers with ButterKnife and sizes the window. The confirm handler calls `onQueryListener.onQuery(true)` on the dialog that owns the builder and then dismisses the returned dialog. The cancel handler is just `System.exit(0)`. In `build()`, `setCanceledOnTouchOutside(true)` means an outside tap cancels the dialog, and so does the back key, because dialogs are cancelable by default. Neither path is reported to anyone.

A caller that shows this dialog before asking for runtime permissions therefore has two problems. If the user taps cancel, the caller's code never runs again because the process is gone. If the user taps outside or presses back, the dialog simply disappears. The caller gets no callback, so it cannot tell "declined" from "still waiting". The `OnQueryListener` interface already takes a `boolean yes`, but it is only ever called with `true`, which suggests refusal was meant to be reported and never was.

The obvious shortcut is to call `onQueryListener.onQuery(false)` from the cancel button and drop `System.exit(0)`. I am not doing that. Every existing listener was written against a contract where `onQuery` fires only on confirmation. Some of them may ignore the argument and go straight to requesting permissions, and those would suddenly do that on cancel as well. Removing the exit would also change what existing callers get. The test code builds the dialog through `new PermissionWarningDialog(a).Build`, and callers like that must keep today's behaviour. So refusal gets its own opt-in listener, `OnRefuseListener` with a single `onRefuse()`. It is set through `Builder.setOnRefuseListener` and stored, like the query listener, as a public field on the owning dialog. That keeps both callbacks reachable the same way, and it works for the same reason: the builder is a non-static inner class, so an unqualified `onRefuseListener` resolves to the dialog that created the builder.

The cancel handler then branches. If a refuse listener is set, it calls `onRefuse()` and dismisses the dialog built in `build()`, and the process keeps running. If no listener is set, it falls through to the existing `System.exit(0)`. The comment there has to change, because exit is no longer unconditional.

Back presses and outside taps both go through `Dialog.cancel()`, so in `build()` I register a `DialogInterface.OnCancelListener` on the returned dialog that forwards to `onRefuseListener` when one is set. With no listener it does nothing, which matches the silent dismissal that happens today. One detail matters here: the cancel button path uses `dismiss()`, not `cancel()`, and `dismiss()` does not fire the cancel listener. A tap on the cancel button therefore reports exactly one refusal, not two. I will note that next to the call so nobody later swaps `dismiss()` for `cancel()` and doubles the callback.

Requiring an explicit answer is the other half of the feature. Some callers would rather the user could not wave the dialog away at all. A builder flag, `setRequireAnswer(boolean)`, defaults to false. `build()` then calls `setCancelable(!requireAnswer)` and `setCanceledOnTouchOutside(!requireAnswer)` in place of the fixed `setCanceledOnTouchOutside(true)`. With the default, that is `setCancelable(true)` followed by `setCanceledOnTouchOutside(true)`, the same state the dialog is in now, since a new dialog is cancelable and the outside-touch call already enables cancelling. With the flag set, both the back key and outside taps are ignored, so the only ways out are the two buttons. Calling `setCancelable(false)` before `setCanceledOnTouchOutside(false)` is the safe order, because the outside-touch setter only forces cancelable on when passed true.

An alternative would be to let callers reach into the returned dialog and call `setCancelable` or `setOnCancelListener` themselves. That already works, but it spreads the dialog's behaviour across call sites. It would also quietly replace the refusal forwarding if a caller set its own cancel listener afterwards. Keeping both choices on the builder, next to `setOnQueryListener`, fits how this class is already used. The edge case of a caller overriding the cancel listener on the returned dialog remains possible. It is an explicit choice on their side, and the builder does not try to prevent it.

Two examples. A caller that sets only a query listener and taps cancel still hits `System.exit(0)`. If that caller taps outside, the dialog is cancelled, the new cancel listener sees `onRefuseListener == null` and does nothing, and the dialog closes exactly as before. A caller that sets a refuse listener and taps cancel gets `onRefuse()` called once, the dialog dismissed, and the app still alive. If that caller instead presses back, `cancel()` runs and `onRefuse()` fires once through the cancel listener. With `setRequireAnswer(true)` added, the back press is swallowed and no callback fires until a button is tapped.

Other places also need updating. The import list gains `android.content.DialogInterface` for the cancel listener. The file header currently says "Cancel ends the process", which becomes false, so it must describe the new refusal path and the default. The doc comment on the new field states what a null listener means. I am deliberately not touching the constructors, the width calculation or the confirm handler. They are not part of this feature, and the confirm path already works with a null listener.

Names other code depends on stay as they are: `Build`, `Builder`, `build(Context, Activity)`, `setOnQueryListener`, `onQueryListener` and `OnQueryListener`. Everything new is additive, so the existing call through `new PermissionWarningDialog(a).Build` compiles and builds the same dialog. I am naming the new interface `OnRefuseListener` rather than anything called `OnCancelListener`. `Dialog` implements `DialogInterface`, so a nested `OnCancelListener` here would shadow the inherited member type and make the cancel listener registration confusing to read.

A test should pin down several things. Building with no refuse listener leaves the dialog cancelable and cancelable on outside touch. Clicking cancel with a refuse listener calls it exactly once and dismisses the dialog. Calling `cancel()` on the returned dialog with a refuse listener calls it exactly once. Calling `cancel()` without one does not throw. With `setRequireAnswer(true)`, a back press leaves the dialog showing and fires no callback. The exit path itself is hard to test in-process, so the tests should cover it only indirectly, by never reaching it when a listener is present.

@@ -2,13 +2,17 @@
  * Builds the permission explanation dialog, which offers confirm and cancel. The Build builder of
  * a PermissionWarningDialog inflates the layout, binds both clicks, sets the window width and
  * returns a newly created dialog. Confirm notifies the listener held on the builder's owning
- * dialog and then dismisses. Cancel ends the process.
+ * dialog and then dismisses. Cancel notifies the refuse listener held on the same owning dialog
+ * and dismisses; without one it ends the process. A back press or outside tap cancels the dialog
+ * and reports a refusal to that listener too, unless the builder was told to require an answer,
+ * in which case only the two buttons close it.
  */
 package com.fenrotro.evapp.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +38,11 @@
      * confirm checks for that before calling it.
      */
     public OnQueryListener onQueryListener;
+    /**
+     * Set through Builder.setOnRefuseListener on the dialog that owns the builder. When it is null,
+     * the cancel button keeps ending the process and a back press or outside tap only dismisses.
+     */
+    public OnRefuseListener onRefuseListener;
 
     Context context;
 
@@ -57,6 +66,8 @@
         PermissionWarningDialog dialog;
         View view = null;
         Activity activity = null;
+        // When true, the back key and outside taps are ignored and only the buttons close it.
+        boolean requireAnswer = false;
 
         private Context mContext;
 
@@ -71,6 +82,18 @@
             return this;
         }
 
+        //拒绝
+        public Builder setOnRefuseListener(OnRefuseListener listener) {
+            onRefuseListener = listener;
+            return this;
+        }
+
+        //是否必须点击按钮才能关闭
+        public Builder setRequireAnswer(boolean require) {
+            requireAnswer = require;
+            return this;
+        }
+
         @OnClick(R.id.tv_dialog_permission_query)
         public void tvDialogPolicyQueryOnclick() {
             if (onQueryListener != null)
@@ -82,8 +105,15 @@
 
         @OnClick(R.id.tv_dialog_permission_cancel)
         public void tvDialogPolicyCancelOnclick() {
-            // System.exit(0) terminates the whole app process, not just the dialog, so declining
-            // here leaves the app.
+            if (onRefuseListener != null) {
+                // dismiss() does not fire the cancel listener set in build(), so the refusal is
+                // reported only once.
+                onRefuseListener.onRefuse();
+                dialog.dismiss();
+                return;
+            }
+            // Without a refuse listener, System.exit(0) terminates the whole app process, not
+            // just the dialog, so declining here leaves the app.
             System.exit(0);
         }
 
@@ -94,7 +124,17 @@
             LayoutInflater mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             dialog = new PermissionWarningDialog(context, R.style.MyDialogStyle);
             //点击屏幕空白位置时 是否点击无效
-            dialog.setCanceledOnTouchOutside(true);
+            // When an answer is required, neither the back key nor an outside tap can close it.
+            dialog.setCancelable(!requireAnswer);
+            dialog.setCanceledOnTouchOutside(!requireAnswer);
+            // A back press or outside tap goes through cancel(), which counts as a refusal.
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialogInterface) {
+                    if (onRefuseListener != null)
+                        onRefuseListener.onRefuse();
+                }
+            });
             view = mInflater.inflate(R.layout.dialog_permission, null);
             // Must come after inflation; it attaches both the confirm and cancel click handlers to
             // views in dialog_permission.
@@ -117,4 +157,11 @@
     public interface OnQueryListener {
         void onQuery(boolean yes);
     }
+
+    /**
+     * 拒绝回调接口
+     */
+    public interface OnRefuseListener {
+        void onRefuse();
+    }
 }
